On the monthly report screen, the previous and next month buttons always look pressable, even when there is no earlier or later report to go to. Pressing one then does nothing, which looks like a fault. Each button should be enabled only while a report exists in its direction, including right after the reports load and after every step to another month.

showMonth searches mData for the nearest report before or after the one on screen and swaps it in only if the search finds something. When it finds nothing, the method simply ends, so a press at either end of the history has no visible effect. The same happens before the request has filled mData, which the field's own comment says stays empty until then. The screen already has what it needs to know that a press is useless; it just never tells the buttons.

The search is the part both uses need, so I move it unchanged into a method that returns the neighbour or null, and let showMonth act on its result. The buttons then ask the same question, once with step -1 and once with step 1. A Toast on a failed press would be smaller, but it explains the dead end only after the user has hit it. Comparing positions in mData would also be wrong, because the search goes by report date and does not rely on list order.

Take a current report dated "b" with mData holding "a", "b" and "c". Today step 1 finds "c" and shows it; another step 1 compares every date against "c", leaves the result null and does nothing, with the button looking the same throughout. With the change, both buttons are enabled on "b". After moving to "c", the search for step 1 gives null, so the next button is disabled, while step -1 gives "b" and the previous button stays enabled. The report with the same date as the current one never counts, since its comparison is zero and the test is strict.

The state has to be refreshed whenever the current report or the pool changes. showFields is the natural spot for the first: showMonth calls it after assigning the new report, and it probably also runs when the screen opens, where an empty mData leaves both buttons disabled. The pool changes in the request callback, so the second refresh goes there, after the catch block rather than at the end of the try. A JSONException can come after some reports have been added, and those are reachable today; refreshing afterwards keeps them reachable. The callback also has to skip the refresh when the screen has no report, because the search reads the current report's date. Two comments about how mData is used stop being accurate and need rewording.

A test should pin down a middle report with both buttons enabled, each end with only one enabled, a single report with neither, and a response that breaks off partway. One thing still to check is whether the button backgrounds have a distinct disabled look; if they do not, the press is blocked but the hint is weaker. The callback already dismisses a dialog, so it probably runs on the main thread, which setEnabled needs as well.

@@ -71,7 +71,7 @@
      */
     private MonthlyItem monthly;
     /**
-     * Every report returned by monthlyComments, used only as the pool showMonth searches. It stays
+     * Every report returned by monthlyComments, used only as the pool findMonth searches. It stays
      * empty until that request succeeds.
      */
     private List<MonthlyItem> mData = new ArrayList<>();
@@ -128,13 +128,23 @@
         book.setText("");
         attendance.setText("");
         consultant.setText(monthly.getTeacher());
-    }
-
-    /**
-     * Shows the report of the nearest month before (step -1) or after (step 1) the one shown, if
-     * mData holds one.
-     */
-    private void showMonth(int step) {
+        updateMonthButtons();
+    }
+
+    /**
+     * Enables each month button only while mData holds a report in its direction. Needs a report
+     * on screen, because findMonth compares against its date.
+     */
+    private void updateMonthButtons() {
+        previousMonth.setEnabled(findMonth(-1) != null);
+        nextMonth.setEnabled(findMonth(1) != null);
+    }
+
+    /**
+     * Returns the report of the nearest month before (step -1) or after (step 1) the one shown, or
+     * null if mData holds none.
+     */
+    private MonthlyItem findMonth(int step) {
         MonthlyItem to = null;
         for (MonthlyItem m : mData) {
             // Multiplying compareTo by step lets one test serve both directions. With the current
@@ -146,6 +156,14 @@
                 to = m;
             }
         }
+        return to;
+    }
+
+    /**
+     * Shows the report findMonth returns for step, if there is one.
+     */
+    private void showMonth(int step) {
+        MonthlyItem to = findMonth(step);
         if (to != null) {
             monthly = to;
             // Both lists are cleared first because initData only appends. Without this, the new
@@ -164,8 +182,8 @@
     /**
      * Makes the same request as MonthlyActivity, so this screen holds the full report list for
      * showMonth. Only an array under "data" is accepted here; an object throws and nothing is
-     * added. Nothing is redrawn when the request finishes, because mData is read only when a month
-     * button is pressed.
+     * added. When the response has been read, only the month buttons are refreshed; the report on
+     * screen stays as it is.
      */
     private void monthlyComments() {
         showLoadingDialog("加载数据");
@@ -209,6 +227,10 @@
                         e.printStackTrace();
                         dismissLoadingDialog();
                     }
+                    // Runs after a parse error too, since reports added before it can be shown.
+                    if (null != monthly) {
+                        updateMonthButtons();
+                    }
                 }
             }
 
